Every time a frame becomes visible, its scaling adapter forces a full rescale, even when the frame reappears on the monitor it was already scaled for. For frames that are hidden and shown often, this means a new monitor search on every show. It also means any scale the application set on purpose is reset to the monitor's factor. Callers should be able to choose, when they install the adapter on a frame, whether showing the frame forces scaling. The current always-force behaviour stays the default, and a pending logoff must still force one rescale when forcing on show is turned off.

Today componentShown calls applyFrameScaling(true) with no condition. The comment above it says so: unlike the base class, showing a frame always forces scaling. applyFrameScaling checks shouldScale, takes the first found monitor and passes it to applyMonitorScaling with forceScaling set to true. With the flag set, neither early exit in applyMonitorScaling applies. Neither the "currentMonitor equals monitor" check nor the isMonitorChanged check can stop the call. The method then runs a fresh getMonitors search and compares the monitor's factor with getLocalScale2(component). If the difference is larger than scalingTolerance, it unscales and rescales the frame.

Here is an example. A frame sits on a monitor with factor 1.25 and is hidden and shown again on that same monitor. If its local scale is still 1.25, the forced path costs a monitor search and then exits on the tolerance check. If the application has deliberately set the frame's scale to something else, say 1.0, the forced path sees 1.25 against 1.0. It unscales the frame size, calls setScale(1.25), rescales the frame size and overwrites the deliberate choice on every show. Without forcing, the first check sees currentMonitor equal to the found monitor and returns straight away.

I add a boolean field, forceScalingOnShow, next to logoffOccurred. It defaults to true, and it gets a getter and a setter. componentShown branches on the field. When the field is true, the call is exactly today's applyFrameScaling(true), so existing frames behave the same. When it is false, I do not simply call applyFrameScaling(false). That would pass a literal false through the two-argument method and silently ignore a pending logoff. The logoff contract is that the next monitor check forces scaling once. Instead, the disabled branch checks shouldScale(searchTimeout) and calls the one-argument applyMonitorScaling with the first monitor found. That variant already uses logoffOccurred as the force flag and clears it afterwards. The listener comment, which says the flag is cleared nowhere but in applyMonitorScaling(Monitor), therefore stays true. No second place that clears the flag is introduced.

A plainer option would be a new constructor parameter, but the constructor is protected and does listener registration that I do not want to touch. A setter plus an install overload is less intrusive. The existing install(VisusJFrame) becomes a one-line delegate to install(component, true), so every current caller gets the same adapter as before. The new overload keeps the same guard: the component must be non-null and have no adapter yet. It builds the adapter on the root pane, applies the flag and only then calls addComponentListener. That order means no componentShown can arrive before the setting is in place. When an adapter already exists, the overload does nothing and does not change the existing adapter's flag. This matches the "at most one adapter per frame" rule, and I document it so nobody expects install to reconfigure an adapter.

There is one edge case in the disabled branch. If shouldScale returns false, nothing is called and a pending logoff stays pending for the next check. Today's forced path clears nothing at all on show, so this is at least as careful. Another is the first show. currentMonitor is probably still null then, so the first early exit in applyMonitorScaling does not fire even without forcing. Whether the frame is then scaled depends on isMonitorChanged with a null previous monitor, which lives in the base class and probably treats null as a change; I still have to check that. applyScaling is untouched. It always forces scaling through applyMonitorScaling(currentMonitor, true), whatever the new setting.

The class Javadoc currently has an empty paragraph. I use it to say that showing forces scaling by default and how to turn that off. The componentShown comment is rewritten, because its "always forces" statement would otherwise be false.

A test should pin down four things. With the default install, showing a frame twice on the same monitor still reaches the scale comparison and reapplies a differing factor. With install(frame, false), a second show on the same monitor leaves a deliberately set scale alone. With install(frame, false), a LOGOFF event followed by a show forces exactly one rescale, and the show after that does not. Calling the two-argument install on a frame that already has an adapter leaves that adapter's flag unchanged.

No names that callers rely on change. install(VisusJFrame) keeps its signature and its effect, and the new members are additions only.

@@ -17,6 +17,8 @@
 /**
  * UI scaling adapter for {@link VisusJFrame}s.
  * <p>
+ * By default, showing a frame forces scaling even on an unchanged monitor. Install the adapter
+ * with {@link #install(VisusJFrame, boolean)} to turn this off for frames that are shown often.
  *
  * @see VisusJFrame
  */
@@ -31,6 +33,11 @@
      * logoff, the next monitor check therefore forces scaling once.
      */
     boolean logoffOccurred;
+    /**
+     * Whether showing the frame forces scaling even on an unchanged monitor. Defaults to true,
+     * which keeps the behaviour frames have always had.
+     */
+    boolean forceScalingOnShow = true;
 
   /** Constructs a new {@code VisusJFrameScalingAdapter}.
    * 
@@ -72,8 +79,28 @@
    * @see java.awt.event.ComponentAdapter#componentShown(java.awt.event.ComponentEvent)
    */
   public void componentShown(ComponentEvent e) { 
-   // Unlike the base class, showing a frame always forces scaling, even on an unchanged monitor.
-   applyFrameScaling(true);
+   // Unlike the base class, showing a frame forces scaling by default, even on an unchanged
+   // monitor. Without forcing, the one-argument variant still honours a pending logoff once.
+   if (forceScalingOnShow) {
+     applyFrameScaling(true);
+   } else if (shouldScale(searchTimeout)) {
+     applyMonitorScaling(getMonitors(searchTimeout).firstElement());
+   }
+  }
+  
+  /**
+   * @return <code>true</code> if showing the frame forces scaling, even on an unchanged monitor
+   */
+  public boolean isForceScalingOnShow() {
+    return forceScalingOnShow;
+  }
+  
+  /**
+   * @param forceScalingOnShow <code>true</code> to force scaling whenever the frame is shown,
+   *        <code>false</code> to scale on show only if the monitor changed or a logoff occurred
+   */
+  public void setForceScalingOnShow(boolean forceScalingOnShow) {
+    this.forceScalingOnShow = forceScalingOnShow;
   }
   
   /**
@@ -223,10 +250,24 @@
    * @param component the component for which a new adapter is to be created.
    */
   public static void install(VisusJFrame component) {
+    install(component, true);
+  }
+
+  /**
+   * Installs an adapter like {@link #install(VisusJFrame)}, choosing whether showing the frame
+   * forces scaling. A frame that already has an adapter is left unchanged.
+   * 
+   * @param component the component for which a new adapter is to be created.
+   * @param forceScalingOnShow <code>true</code> to force scaling whenever the frame is shown
+   */
+  public static void install(VisusJFrame component, boolean forceScalingOnShow) {
     // At most one adapter per frame. The adapter is built on the root pane, whose parent must be
-    // this frame.
+    // this frame. The flag is set before the listener is added, so no show event misses it.
     if (component != null 
-        && UIScalingAdapter.findAdapter(component) == null) 
-        component.addComponentListener(new VisusJFrameScalingAdapter(component.getRootPane()));
+        && UIScalingAdapter.findAdapter(component) == null) {
+        VisusJFrameScalingAdapter adapter = new VisusJFrameScalingAdapter(component.getRootPane());
+        adapter.setForceScalingOnShow(forceScalingOnShow);
+        component.addComponentListener(adapter);
+    }
   }
 }
